The alignment chooser describes each alignment by its length in whole thousands, which is useless for short alignments and vague for the rest. Anything under 500 bases reads "0 kbp", and 600 and 1,499 bases both read "1 kbp". Genome-sized alignments get long figures such as "4,642 kbp".

Show each length in the unit that suits it, from bp up to Gbp, and keep it short. Two alignments of different length in the same list should never show the same length. The chooser should leave room for the longer texts. Entry order, names and selection stay as they are.

Each entry's description comes from a single integer division: the first sequence's length plus 500, divided by 1000, followed by " kbp". That one step fixes both the unit and the precision, and it is the whole cause of the problem. A length of 420 gives 920 / 1000, which is 0, so the user reads "0 kbp" for an alignment that plainly has content. Lengths of 600 and 1,499 give 1100 / 1000 and 1999 / 1000, both 1, so two quite different alignments carry the same description.

This matters because the description is there to help someone pick an alignment, and the length is what it offers for that. Names may well be similar between alignments; the prototype text "LCB 100" suggests numbered blocks. If the length is zero or identical across several small ones, it says nothing.

The simplest fix is to print the exact base count with commas. It is precise, but for long alignments it puts seven or more digits in a narrow combo box and makes the reader count groups to judge the scale. Merely switching to bp below one thousand is the other cheap option. That cures "0 kbp", but 1,501 and 2,499 would still both read "2 kbp". So I want a scaled unit together with a sensible number of significant digits.

Three significant digits read well: 420 becomes "420 bp", 600 becomes "600 bp", 1,499 becomes "1.5 kbp". On their own, though, they would be a step back for long alignments. Today 4,641,652 reads "4,642 kbp" and 4,639,675 reads "4,640 kbp", which can be told apart, while at three digits both are "4.64 Mbp". I therefore treat three as the starting point and add a digit for the whole list until the number of distinct labels matches the number of distinct lengths. At four digits that pair becomes "4.642 Mbp" and "4.64 Mbp", since trailing zeros are dropped.

The precision has to be chosen for the list and not per entry, because whether a label is ambiguous depends on its neighbours. That is why all the lengths are collected before any option value is built. The search always ends: a positive int has at most ten digits, so at ten every length is shown exactly and different lengths cannot collide. Alignments of equal length still share a label, which is correct, and counting distinct lengths rather than entries keeps them from driving the precision up. The price is that one close pair makes the other labels in that list a little longer too, which I accept for a consistent look.

Rounding near a unit boundary is the easy thing to get wrong. If I picked the unit first, 999,950 would be in kbp and then round to "1000 kbp". Rounding the base count first and choosing the unit from the rounded value gives "1 Mbp". BigDecimal suits this: it rounds to a digit count half up, moves the decimal point without floating-point noise, and prints plainly once trailing zeros are stripped. With Gbp as the top unit, even the largest int comes out as "2.15 Gbp" at three digits, so no figure needs thousands separators and the StringUtilities import has no further use here.

The combo box's width rests on a prototype value with "500kbp" written into it. Labels such as "99.9 kbp" are longer, and a list that needs extra digits is longer still, so a fixed text could clip them. I build the prototype from the longest label in the list, starting from "500 kbp" so that a list of short alignments doesn't get a shorter prototype than it has now. Character count is only an approximation of rendered width, but the prototype is itself an approximation.

The entry names must not move. getCurrentIndex parses the name back into a list position, so each name stays the stringified index, counted from zero in list order, and the alignment's own name is still passed alongside it. An empty list yields no labels and still reaches optionValues.get(0), which throws as it does today. The constructor keeps its signature, so the controls classes that create this object with just the manager are unaffected.

A test should pin the descriptions for a few lists: 420 alone gives "420 bp"; 600 with 1,499 gives "600 bp" and "1.5 kbp"; 999,950 alone gives "1 Mbp"; the 4.64 Mbp pair gives two different texts; and two alignments of equal length keep the same three-digit label. It should also check that names run "0", "1" and so on in list order.

@@ -1,7 +1,8 @@
 /*
  * Offers a combo box for choosing which of the controller's alignments is shown. Each entry's name
  * is its index in manager.getAlignmentList(), and its description gives the length of the
- * alignment's first sequence in thousands. A change listener asks the controller to select that
+ * alignment's first sequence in bp, kbp, Mbp or Gbp, with enough digits that different lengths in
+ * the list read differently. A change listener asks the controller to select that
  * index. If the controller refuses, updateAlignmentComboBox resets the combo to the controller's
  * current index, and a flag stops that reset from re-entering the listener.
  */
@@ -9,10 +10,13 @@
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 import com.nordedex.geneious.publicapi.plugin.Options;
-import com.nordedex.geneious.publicapi.utilities.StringUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerController;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -36,18 +40,26 @@
 
         List<SequenceAlignmentDocument> alignments = manager.getAlignmentList();
         List<OptionValue> optionValues = new ArrayList<OptionValue>();
+        // The digits shown depend on the whole list, so all lengths are collected first.
+        List<Integer> lengths = new ArrayList<Integer>();
+        for (SequenceAlignmentDocument alignment : alignments) {
+            lengths.add(alignment.getSequence(0).getSequenceLength());
+        }
+        List<String> lengthLabels = getLengthLabels(lengths);
+        String longestLabel = "500 kbp";
         int i = 0;
         for (SequenceAlignmentDocument alignment : alignments) {
-            // Rounds to the nearest thousand: a length of 1,499 gives (1499+500)/1000 = 1, 1,500
-            // gives 2, and anything under 500 shows as 0 kbp.
-            int alignmentLengthInThousands = (alignment.getSequence(0).getSequenceLength() + 500) / 1000;
-            optionValues.add(new OptionValue("" + i++, alignment.getName(), StringUtilities.commaFormat(alignmentLengthInThousands) + " kbp"));
+            String lengthLabel = lengthLabels.get(i);
+            if (lengthLabel.length() > longestLabel.length()) {
+                longestLabel = lengthLabel;
+            }
+            optionValues.add(new OptionValue("" + i++, alignment.getName(), lengthLabel));
         }
 
         // The first alignment is the default, so an empty alignment list throws
         // IndexOutOfBoundsException here.
         currentAlignment = addComboBoxOption("currentAlignment", "Alignment:", optionValues, optionValues.get(0));
-        ((JComboBox)currentAlignment.getComponent()).setPrototypeDisplayValue("LCB 100 (500kbp)");
+        ((JComboBox)currentAlignment.getComponent()).setPrototypeDisplayValue("LCB 100 (" + longestLabel + ")");
         // The selected alignment is not restored from saved preferences.
         currentAlignment.setRestorePreferenceApplies(false);
 
@@ -70,6 +82,37 @@
         currentAlignment.addChangeListener(alignmentListener);
     }
 
+    private static final String[] LENGTH_UNITS = {"bp", "kbp", "Mbp", "Gbp"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
+    private static final int MIN_LENGTH_DIGITS = 3;
+
+    private static List<String> getLengthLabels(List<Integer> lengths) {
+        int distinctLengths = new HashSet<Integer>(lengths).size();
+        int digits = MIN_LENGTH_DIGITS;
+        List<String> labels;
+        // Adds digits until different lengths read differently. An int has at most ten digits, so
+        // every label is exact by then and the loop ends.
+        do {
+            labels = new ArrayList<String>();
+            for (int length : lengths) {
+                labels.add(formatLength(length, digits));
+            }
+            digits++;
+        } while (new HashSet<String>(labels).size() < distinctLengths);
+        return labels;
+    }
+
+    private static String formatLength(int length, int digits) {
+        // Rounds before choosing the unit, so that 999,950 gives 1 Mbp and not 1000 kbp.
+        BigDecimal value = new BigDecimal(length).round(new MathContext(digits, RoundingMode.HALF_UP));
+        int unit = 0;
+        while (unit < LENGTH_UNITS.length - 1 && value.compareTo(UNIT_STEP) >= 0) {
+            value = value.movePointLeft(3);
+            unit++;
+        }
+        return value.stripTrailingZeros().toPlainString() + " " + LENGTH_UNITS[unit];
+    }
+
     public int getCurrentIndex() {
         // Entry names are the stringified list indices, so parsing the name recovers the position.
         return Integer.parseInt(currentAlignment.getValue().getName());
